A door-code schedule holds its start time, end time and a numeric status, but it cannot say what they add up to. Each caller has to compare the clock with the window and interpret 0, 1 and 2 itself, so screens can disagree at the edges of the window. We want the schedule itself to tell, for any given moment, whether it is upcoming, open, expired, used, locked or carrying a status we do not recognise, and when the passing of time will next change that answer. The status numbers should have names. The JSON exchanged must stay exactly the same.

The class describes a named time window in epoch milliseconds with a door code and a status, and the meaning of that status exists only in prose: 0 normal, 1 used, 2 locked, which means deleted. The fields are public and mapped by their JSON names. Nothing near them turns the window and the status into an answer, so the question people actually ask, whether this code should open the door right now, is left to whoever holds the object.

Callers already pay for that. The schedule utilities in the app treat a schedule as past when endTime is less than the current time, and as usable when the status is normal and endTime is greater than the current time. At the millisecond where endTime equals the clock, neither test holds. That usable test, as it stands, also does not involve startTime, so upcoming and open are probably told apart elsewhere or not at all. I would rather have one rule, placed beside the fields it reads.

The central piece is phaseAt, which takes a moment and returns a Phase. Taking the moment as an argument instead of reading System.currentTimeMillis() inside keeps the answer repeatable: a list can evaluate every row against the same instant, and a test needs no clock trick. The caller who wants the present moment passes it in.

The argument matters for Jackson too. Under its default detection a public method without parameters named like a getter, such as isOpen(), becomes a property and would appear in the output next to name and code. Methods that take a long are not getters, so phaseAt, isOpenAt and nextPhaseChangeAfter leave the JSON alone, and static constants are not serialised either. I could annotate parameterless methods to be ignored, but then the format would depend on nobody forgetting the annotation.

Order of the checks is the first real decision. Status comes before time: a locked schedule is LOCKED and a used one is USED, whether its window lies ahead or behind. Callers already look at the used status before they look at the end time, so this matches the existing reading. It also says more, since a deleted code that happens to be old is still first of all a deleted code.

A status outside the three known numbers needs an answer as well, because the field is a plain int filled from JSON. Treating it as normal would report a code as open without grounds, and the existing usable test also demands the normal status. Throwing from a query that a list row may call would be harsh. So any other number gives UNKNOWN, and isOpenAt is false for it.

For the window I use a closed start and an excluded end. The start is the first open moment and endTime is the first moment that is no longer open, which agrees with the callers' usable test requiring endTime to be greater than now. It also closes the one-millisecond gap, since the end itself now counts as expired. Whether the device refuses the code at that exact millisecond still has to be checked, but the app needs one consistent boundary in any case.

Take a schedule with startTime 1000, endTime 5000 and status 0. Today the object yields only those three numbers, and the caller must combine them. With the new methods, phaseAt(999) is UPCOMING, phaseAt(1000) is OPEN, phaseAt(4999) is OPEN and phaseAt(5000) is EXPIRED. Set status to 2 and all four moments give LOCKED; set it to 7 and all four give UNKNOWN.

A window whose end is not after its start is the awkward case. With startTime 2000 and endTime 1000, a plain comparison at moment 500 would promise an upcoming window that never opens. I treat such a window as EXPIRED at every moment. The same rule covers a schedule built without any times, where both stay 0, and the comment in build should say so because that is where the zeros come from. Rejecting such input in the builder would be a change of behaviour for current callers, so I leave building as permissive as it is.

A screen that shows a phase also needs to know when to look again. nextPhaseChangeAfter gives startTime while the schedule is upcoming, endTime while it is open, and -1 otherwise. For the example above, that is 1000 at moment 999, 5000 at moment 1000 and -1 at moment 5000. It speaks only of time passing; a code being used or locked arrives as a new status, which no clock can predict, and the method's description has to state that limit.

The named constants carry the same numbers as today, so withStatus keeps its int parameter and its behaviour, and anyone passing 0, 1 or 2 gets what they got before. An enum for the field itself would be tidier on paper, but it would change a public field type and put the mapping of the stored number at risk. The app has its own names for these statuses in ScheduleStatus; folding the two together is a later step, once their values are confirmed equal. No caller has to move to the new methods now.

Tests should pin the boundaries: one millisecond before the start, the start itself, one before the end, and the end. They should cover used and locked inside and outside the window, an unrecognised status, a reversed window and a schedule with no times. For each of these, nextPhaseChangeAfter deserves an assertion alongside the phase. The last one I want is a serialisation check that the JSON holds exactly name, code, startTime, endTime, status and createdAt, because an innocent rename to a parameterless getter is the likeliest way to break this later.

@@ -3,6 +3,9 @@
  * by their @JsonProperty names. The nested Builder fills a private draft through its with-methods,
  * and build copies that draft into a new object stamped with the current time. Because the draft
  * is never handed out, one builder can produce several independent schedules.
+ *
+ * The schedule also tells which phase it is in at a given moment. Those methods take the moment as
+ * an argument, which also keeps Jackson from treating them as properties.
  */
 package com.renviza.android.common.localweb.pojo.device;
 
@@ -10,9 +13,14 @@
 
 /**
  * An open-door schedule of a device: a named time window (epoch ms) with a door code. status: 0
- * normal, 1 used, 2 locked (deleted).
+ * normal, 1 used, 2 locked (deleted). phaseAt combines the status with the window.
  */
 public class NVLocalOpenDoorSchedule {
+
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_USED = 1;
+    // Locked means deleted.
+    public static final int STATUS_LOCKED = 2;
 
     @JsonProperty("name")
     public String name;
@@ -20,9 +28,15 @@
     @JsonProperty("code")
     public String code;
 
+    /**
+     * The first moment at which the window is open.
+     */
     @JsonProperty("startTime")
     public long startTime;
 
+    /**
+     * The first moment at which the window is no longer open.
+     */
     @JsonProperty("endTime")
     public long endTime;
 
@@ -39,6 +53,46 @@
     public NVLocalOpenDoorSchedule() {
     }
 
+    /**
+     * The phase of this schedule at the given moment (epoch ms). A used or locked status wins over
+     * the window, and a status outside the known ones gives UNKNOWN. A window that does not end
+     * after it starts can never open and counts as EXPIRED.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (status == STATUS_LOCKED) {
+            return Phase.LOCKED;
+        }
+        if (status == STATUS_USED) {
+            return Phase.USED;
+        }
+        if (status != STATUS_NORMAL) {
+            return Phase.UNKNOWN;
+        }
+        if (endTime <= startTime || nowMillis >= endTime) {
+            return Phase.EXPIRED;
+        }
+        return nowMillis < startTime ? Phase.UPCOMING : Phase.OPEN;
+    }
+
+    /**
+     * Whether the door code is meant to work at the given moment (epoch ms).
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.OPEN;
+    }
+
+    /**
+     * The moment (epoch ms) at which time alone next changes the phase, or -1 if it never will.
+     * A change of status, such as the code being used, cannot be foreseen here.
+     */
+    public long nextPhaseChangeAfter(long nowMillis) {
+        Phase phase = phaseAt(nowMillis);
+        if (phase == Phase.UPCOMING) {
+            return startTime;
+        }
+        return phase == Phase.OPEN ? endTime : -1;
+    }
+
     @Override
     public String toString() {
         return "NVLocalOpenDoorSchedule{" +
@@ -49,6 +103,13 @@
                 ", status=" + status +
                 ", createdAt=" + createdAt +
                 '}';
+    }
+
+    /**
+     * What the status and the window of a schedule amount to at one moment.
+     */
+    public enum Phase {
+        UPCOMING, OPEN, EXPIRED, USED, LOCKED, UNKNOWN
     }
 
     public static final class Builder {
@@ -85,6 +146,9 @@
             return this;
         }
 
+        /**
+         * Takes one of the STATUS_ constants; any other number gives the phase UNKNOWN.
+         */
         public Builder withStatus(int status) {
             schedule.status = status;
             return this;
@@ -95,7 +159,8 @@
          */
         public NVLocalOpenDoorSchedule build() {
             // Each build makes a new object, so two builds from one builder differ only in
-            // createdAt. Fields never set stay null or 0, and 0 is the normal status.
+            // createdAt. Fields never set stay null or 0, and 0 is STATUS_NORMAL. If neither time
+            // is set, the window is empty and phaseAt gives EXPIRED.
             NVLocalOpenDoorSchedule result = new NVLocalOpenDoorSchedule();
             result.name = schedule.name;
             result.code = schedule.code;
